The exercise editor's six field labels (name, muscle group, equipment, steps, tips and video URL) are each written out as a separate full copy of the same skip check and plain Text call, differing only in the string. Reviewing or rewording these labels means hunting through six near-identical blocks, and the copies can drift apart. I want the editor's field label texts kept together in one ordered place, drawn through a single shared body. Every label must render exactly as it does today, skipping included. The dialog's own labels must stay independent.

Today each of the indices 6 to 11 has its own case in the switch of invoke. Every one of those cases casts the composer argument to Composer, runs the changed-bits check that may cast it to ComposerImpl and skip to the group end, and then calls TextStandIn.Text with a fixed string and the shape used by the plain labels: nulls and zeros everywhere, then the composer, 6, 0 and 131070. The only thing that varies between the six cases is the string literal and the numbered local names that hold the composer. That is roughly sixty lines of code that carry six strings of information.

The weakness is not only length. Because the label texts are spread across six cases, you cannot see the editor's form labels side by side, and rewording them or checking their order against the fields means scrolling through boilerplate. Each copy of the skip check is a place where one case could be changed by mistake and quietly stop matching the others. The case 7 block even carries a comment pointing at case 15, which shows that keeping the duplicated strings straight is already a mental burden.

My plan is to collapse cases 6 to 11 into one body reached through stacked case labels, and to take the text from a private static String array that lists the six labels in field order. I also add a private constant for the first index of the group, 6, which is NameLabelLambda. The shared body indexes the array with index minus that constant, so NameLabelLambda reads entry 0, "Exercise Name", and VideoUrlLabelLambda reads entry 5, "Video URL (YouTube, etc.)". The strings are copied exactly, including the ampersand in "Tips & cues" and the parentheses in the video label.

I considered putting a range check in front of the switch instead of stacked case labels, so that the array length alone would decide which indices draw a field label. I am not doing that. Index 12 is already LibraryTitleLambda, so the array cannot grow into the next index without renumbering other constants anyway. A check placed before the switch would also hide, from anyone reading the switch, that indices 6 to 11 are handled at all. With stacked case labels, the switch stays the one place that maps an index to a body, and the range is visible in it.

I also considered folding every plain Text case into the table: 1 to 3, 13 to 17, 19 and 22. Those belong to different screens and different singleton classes. Several of them are placeholders and hints, not field labels. Cases 14 to 17 are the dialog's form, and its "Muscle Group" is meant to change independently of the editor's. Mixing them into one array would make positions in the table depend on unrelated screens and would more than double the scope, so I keep this change to the editor's field labels, which already form one consecutive, coherently wrapped group.

Passing the string through the constructor was the third option. But the constructor is public, and the constants call it with a single int. Giving it a second argument would change every constant and the shape of a public API, just for six instances. The table keyed by index needs no change to construction, and the public constants and index field stay exactly as they are.

Behaviour must be identical for every caller. The shared body keeps the same order of operations as before: it casts the composer first, then casts changed to Number. It casts to ComposerImpl only when the low two bits equal 2, and it skips only when getSkipping is true. Take NameLabelLambda with changed equal to 6 and a composer that is skipping. Under the present lines, 6 & 3 is 2, so the case jumps to the group end and emits nothing. The new body does the same. With changed equal to 7, the bits are 3, so both the old case 6 and the new shared body emit "Exercise Name" with the arguments 6, 0 and 131070. For MuscleGroupLabelLambda, index 7, the old case 7 emitted "Muscle Group", and the new body reads FIELD_LABELS[1], which is the same string.

A null changed still throws NullPointerException on intValue, and a non-Number changed still throws ClassCastException, because the cast expression is unchanged. A composer that is not a Composer still fails at the first cast. Indices outside 6 to 11 never reach the new body, so the array access cannot go out of bounds as long as the array keeps six entries. That invariant is the main thing the new code relies on, and I write it into the array's documentation.

Static initialisation order is worth checking. The array and constant are declared after the twenty-six instance constants, so the array is initialised after those instances are constructed. That is harmless, because the constructor only stores the index. FIELD_LABEL_FIRST_INDEX is a compile-time constant, and the array is read only when invoke runs, which happens long after class initialisation.

The local variable for the label gets a name, fieldLabel, that no other case in the switch declares, so it does not clash in the shared switch scope. I keep composer8 and the iv7 name for the surviving body, so the style matches the other cases.

Several comments become false and need mending. The doc comment on the constants says adding a body needs a new case. That stays true in general, but it should now say that the editor's field labels share one case and must stay in step with the table's order. The doc comment on the index field says the index is read only by the switch. It is now also used as an offset into the label table. The comment in case 1 lists "6 to 11" among the cases that share the plain call shape. They still share it, but through one body, so I reword it to say so. The comment that sat in case 7 about case 15 disappears with that case, so I move the point to case 15 itself, noting that its "Muscle Group" is drawn separately from the editor's table entry.

The singleton classes keep reading the same constants. NameLabelLambda, MuscleGroupLabelLambda and EquipmentLabelLambda are still the same instances with the same indices and still render the same output, and nothing public is renamed or removed. No text, default, exception or call argument that a caller would observe changes. Only the source layout and the internal comments do.

A test should pin down that each of the six constants from NameLabelLambda to VideoUrlLabelLambda emits exactly its old string with the plain argument shape. It should also check that the skip path still fires for changed equal to 6 on a skipping composer, and that index 12 still renders the bold "Exercise Library" rather than falling into the new group. Finally, it should check that case 15 still renders its own "Muscle Group", independent of the table.

The result is one copy of the editor-label body, where there were six. The six texts now sit in a single readable list in field order, and there is less room for the copies to drift. Rendering stays the same for every index.

@@ -38,6 +38,9 @@
     /**
      * Each constant is the only instance for its index. Adding a new body needs a new case in
      * invoke, a new constant here, and a ComposableLambda wrapper in one of the singleton classes.
+     * The editor's field labels, NameLabelLambda to VideoUrlLabelLambda, share one case in invoke
+     * and take their text from FIELD_LABELS by position, so those constants and that table must
+     * stay in the same order.
      */
     public static final ExerciseLambdas BackButtonLambda = new ExerciseLambdas(0);
     public static final ExerciseLambdas NotesPlaceholderLambda = new ExerciseLambdas(1);
@@ -66,10 +69,28 @@
     public static final ExerciseLambdas CustomFilterLabelLambda = new ExerciseLambdas(24);
     public static final ExerciseLambdas LibraryCardLambda = new ExerciseLambdas(25);
     /**
-     * Fixed at construction and read only by the switch in invoke. Any int is accepted, and one
-     * with no matching case falls to default.
+     * Fixed at construction and read only in invoke, where the switch picks the body and, for
+     * indices 6 to 11, the offset from FIELD_LABEL_FIRST_INDEX picks the label text. Any int is
+     * accepted, and one with no matching case falls to default.
      */
     public final int index;
+
+    /** Index of NameLabelLambda, the first body that draws an entry of FIELD_LABELS. */
+    private static final int FIELD_LABEL_FIRST_INDEX = 6;
+
+    /**
+     * Texts of the editor's field labels in field order. Entry i is drawn by the instance with
+     * index FIELD_LABEL_FIRST_INDEX + i, so the table must keep exactly six entries, one for each
+     * of the indices 6 to 11.
+     */
+    private static final String[] FIELD_LABELS = {
+        "Exercise Name",
+        "Muscle Group",
+        "Equipment",
+        "Step-by-step instructions",
+        "Tips & cues",
+        "Video URL (YouTube, etc.)"
+    };
 
     public ExerciseLambdas(int index) {
         this.index = index;
@@ -118,8 +139,9 @@
                         return unit;
                     }
                 }
-                // Plain text with no modifier, colour or style. Cases 1 to 3, 6 to 11, 13 to 17,
-                // 19 and 22 all use this exact call shape, with only the string changing.
+                // Plain text with no modifier, colour or style. Cases 1 to 3, 13 to 17, 19 and 22,
+                // and the shared field label body of 6 to 11, all use this exact call shape, with
+                // only the string changing.
                 TextStandIn.Text("Your personal notes & cues", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 return unit;
             case 2:
@@ -222,7 +244,15 @@
                 // not cached between renders.
                 IconStandIn.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete", null, ((ComposerImpl) composer7).consume(ColorSchemeStandIn.LocalColorScheme).error, composer7, 48, 4);
                 return unit;
+            // Cases 6 to 11 are the labels wrapped by NameLabelSingleton through
+            // VideoUrlLabelSingleton in ExerciseComposableSingletons. They share this body and
+            // differ only in the FIELD_LABELS entry that their index selects.
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 Composer composer8 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     ComposerImpl $this$skipToGroupEnd$iv7 = (ComposerImpl) composer8;
@@ -231,66 +261,8 @@
                         return unit;
                     }
                 }
-                // Cases 6 to 11 are the labels wrapped by NameLabelSingleton through
-                // VideoUrlLabelSingleton in ExerciseComposableSingletons, each one a fixed string.
-                TextStandIn.Text("Exercise Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                return unit;
-            case 7:
-                Composer composer9 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl $this$skipToGroupEnd$iv8 = (ComposerImpl) composer9;
-                    if ($this$skipToGroupEnd$iv8.getSkipping()) {
-                        $this$skipToGroupEnd$iv8.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Case 15 renders the same "Muscle Group" string separately, for the dialog class,
-                // so changing one does not change the other.
-                TextStandIn.Text("Muscle Group", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                return unit;
-            case 8:
-                Composer composer10 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl $this$skipToGroupEnd$iv9 = (ComposerImpl) composer10;
-                    if ($this$skipToGroupEnd$iv9.getSkipping()) {
-                        $this$skipToGroupEnd$iv9.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextStandIn.Text("Equipment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                return unit;
-            case 9:
-                Composer composer11 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl $this$skipToGroupEnd$iv10 = (ComposerImpl) composer11;
-                    if ($this$skipToGroupEnd$iv10.getSkipping()) {
-                        $this$skipToGroupEnd$iv10.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextStandIn.Text("Step-by-step instructions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                return unit;
-            case 10:
-                Composer composer12 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl $this$skipToGroupEnd$iv11 = (ComposerImpl) composer12;
-                    if ($this$skipToGroupEnd$iv11.getSkipping()) {
-                        $this$skipToGroupEnd$iv11.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextStandIn.Text("Tips & cues", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                return unit;
-            case 11:
-                Composer composer13 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl $this$skipToGroupEnd$iv12 = (ComposerImpl) composer13;
-                    if ($this$skipToGroupEnd$iv12.getSkipping()) {
-                        $this$skipToGroupEnd$iv12.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextStandIn.Text("Video URL (YouTube, etc.)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                String fieldLabel = FIELD_LABELS[index - FIELD_LABEL_FIRST_INDEX];
+                TextStandIn.Text(fieldLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 return unit;
             case 12:
                 Composer composer14 = (Composer) composer;
@@ -337,6 +309,8 @@
                         return unit;
                     }
                 }
+                // The editor draws the same "Muscle Group" text from FIELD_LABELS. This dialog
+                // copy is separate, so changing one does not change the other.
                 TextStandIn.Text("Muscle Group", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
                 return unit;
             case 16:
